The quantity stepper in each cart row gives no hint that a product has hit its limit. At 99 units for type "1" products, or at the current stock for others, the plus button looks and feels the same as always. Quantity changes are also written straight onto the views held by the click handler, so the screen has no clean way to set a row's quantity itself, for example to undo a change the server refuses. I want the row's quantity and the look of its plus button to always follow the product. The screen should be able to set a quantity and have the row follow. The values the listener receives must stay exactly as they are.

Today `bindItem` writes the quantity text once at bind time. It then installs two anonymous click listeners that capture both the `holder` and the `produto` read at bind time. The minus listener computes `produto.getQuantidade() - 1`. It stores that value and rewrites `holder.quantidade` only when the result is at least 1, but it always passes the result to the listener. The plus listener checks `"1".equals(produto.getProdutoTipo()) ? quantidade < 99 : quantidade < produto.getEstoqueAtual()`. When that holds, it increments, stores and rewrites the text. In both branches it passes the possibly unchanged `quantidade` to the listener. The position sent is `holder.getAdapterPosition()`.

Two things are weak here. First, the limit logic lives only inside the plus click, so nothing in the row reflects it. A product at 99, or at its stock, shows a plus button identical to one that still works, and the user learns about the limit only by tapping. Second, every quantity update is done by hand on the views captured by the closure. If the fragment wants to roll back a quantity, say after a failed cart update, it has two options: mutate the product and call `notifyDataSetChanged`, or call `notifyItemChanged` and rebind the whole row, including the sub-product text and the price formatting. There is no narrow path.

I want one place that knows a product's limits and one place that draws the quantity part of a row, and every change should go through the adapter. For the limits I am adding two small private predicates. `podeAumentar` is the exact expression the plus button used: quantity below `QUANTIDADE_MAXIMA_TIPO_1` (99) for type "1", below `getEstoqueAtual()` otherwise. `podeDiminuir` is quantity greater than `QUANTIDADE_MINIMA` (1). That is equivalent to the old `novaQuantidade >= 1` test on quantity minus one. I keep them as booleans, not as a method returning a maximum. The comparison against `getEstoqueAtual()` then stays in the same form as before, whatever numeric type that getter returns.

For drawing, a private `bindQuantidade` sets the quantity text and the plus button's alpha. `bindItem` calls it where it used to set the text. I also override the three-argument `onBindViewHolder` with a payload. When the payload list contains `PAYLOAD_QUANTIDADE`, only `bindQuantidade` runs. Any other call, including the usual empty payload, falls through to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`, matching the erased signature, the same way the existing overrides use `RecyclerView.ViewHolder`.

With that in place, the click handlers shrink to a single call each, `alterarQuantidade(holder.getAdapterPosition(), aumentar)`. That method fetches the product from `items` at click time, applies the step, and calls `notifyItemChanged(position, PAYLOAD_QUANTIDADE)` when the product actually changes. Because the payload is non-empty, the default item animator reuses the same holder, so the row does not cross-fade. Only the quantity text and the plus button's alpha are refreshed, on the next layout pass.

I considered keeping the direct `setText` in the click handler and adding an alpha update next to it. That would duplicate the drawing in three places: bind, click, and any later external update. It also still leaves the fragment without a narrow refresh. Going through the payload means a quantity set from outside, by the new public `atualizarQuantidade(position, quantidade)`, is drawn by exactly the same code as a click. That method deliberately does not call the listener, since the caller is the one deciding the value.

The listener contract must not move, so I checked each branch against the old code. On minus, the reported value is always quantity minus one. The product is written only when that is at least 1. At quantity 1, the listener still gets 0 and the product stays at 1. On plus, the reported value is the incremented quantity when `podeAumentar` held, and the unchanged one otherwise. The old minus never checked the upper limit, and I do not add one. If stock drops below what is already in the cart, for instance stock 2 with quantity 4, minus still goes to 3 and reports 3. A combined range check would have blocked that and silently changed behaviour.

Only the plus button is dimmed. I leave the minus button opaque at quantity 1 on purpose. At 1 it still reports 0, and the fragment probably treats that as a request to remove the row, since it calls `removeItem(position)` from its listener. Dimming it would suggest the button does nothing, when it is actually the removal path. Neither button is disabled either. A disabled plus would stop the listener from being called with the unchanged value at the limit. The screen may be using that call to tell the user about the stock, so that part of the contract stays.

Take a type "1" product at quantity 98. The plus button is opaque at bind. One tap makes it 99, reports (position, 99, name), and triggers a payload rebind that shows "99" and dims the plus button. A second tap reports (position, 99, name) again without changing or rebinding anything. Under the present code, both taps report the same values, but the button never changes its look. Now take a product of another type with stock 3 at quantity 3. At bind, the plus button is already dimmed, which the old code could not show, and a tap reports 3, exactly as before.

One deliberate difference is visible to callers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out or animated away. A tap on a row that is fading out after `removeItem` used to reach the listener with -1. If the listener removes on 0, that becomes `items.remove(-1)` and throws. `alterarQuantidade` now ignores clicks with no position, or with a position past the end of the list, and never calls the listener for them. I note this in the listener's documentation.

Reading the product from `items` at click time, rather than from the bind-time closure, also ties the click to what the list says is at that position. The click closures in `bindItem` now capture only `holder`; `produto` is still read there for drawing, which is harmless. A null entry in the list is skipped both at bind, as before, and at click.

The header comment and the javadoc on `bindItem` describe the old direct text update and the captured product. I rewrite them to describe the lookup by current position and the payload rebind. The comment about `getAdapterPosition` moves onto `alterarQuantidade`, where the position is now used. The Portuguese comment about type "1" going up to 99 moves onto `podeAumentar`. `removeItem`, the view holder, `createItemViewHolder` and the interface signature stay exactly as they are, so the fragment's construction and `removeItem` calls compile unchanged.

A test should pin down several things. Plus at the limit for both product types reports the unchanged quantity and leaves the product untouched. Minus at 1 reports 0 and leaves the product at 1. Minus above the stock still decrements. A click with `NO_POSITION` never reaches the listener. `atualizarQuantidade` changes the product without invoking the listener. A payload-only rebind leaves `subProdutos` and the price texts alone while updating the quantity text and the plus button's alpha.

@@ -1,10 +1,13 @@
 /*
  * Shows the shopping-cart products in a RecyclerView and lets the user raise or lower each
  * product's quantity in place. bindItem fills a row from a CarrinhoCheckoutProduto, building one
- * multi-line text from the sub-products and the note. The plus and minus buttons change the
- * product object held in the shared list, update the quantity text directly, and then report the
- * row position, resulting quantity and product name to an OnQuantidadeChangeListener. The caller
- * owns the list. removeItem deletes from it and notifies the RecyclerView.
+ * multi-line text from the sub-products and the note. The plus and minus buttons look up the
+ * product at the row's current position, change it in the shared list, and ask the RecyclerView
+ * to rebind only the quantity part of that row; the plus button is dimmed while the product sits
+ * at its limit. Each click then reports the row position, resulting quantity and product name to
+ * an OnQuantidadeChangeListener. The caller owns the list. atualizarQuantidade sets a quantity
+ * from outside without calling the listener, and removeItem deletes from the list and notifies
+ * the RecyclerView.
  */
 package quatetor.com.br.pedidoonline.ui.adapter;
 
@@ -29,6 +32,15 @@
 
     private static final String TAG = CarrinhoAdapter.class.getSimpleName();
 
+    /**
+     * Payload that asks for only the quantity text and the plus button of a row to be redrawn.
+     */
+    private static final String PAYLOAD_QUANTIDADE = "payload_quantidade";
+    private static final int QUANTIDADE_MINIMA = 1;
+    private static final int QUANTIDADE_MAXIMA_TIPO_1 = 99;
+    private static final float ALPHA_BOTAO_ATIVO = 1f;
+    private static final float ALPHA_BOTAO_NO_LIMITE = 0.4f;
+
     private Context context;
     /**
      * The same list object passed in by the caller, not a copy. Quantity changes and removals made
@@ -62,15 +74,31 @@
     }
 
     /**
-     * Rebinding a recycled holder replaces both click listeners, so each row's buttons act on the
-     * product currently shown.
+     * A PAYLOAD_QUANTIDADE rebind only redraws the quantity area; any other call binds the whole
+     * row as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_QUANTIDADE)) {
+            CarrinhoCheckoutProduto produto = items.get(position);
+            if (Checks.isNotNull(produto)) {
+                bindQuantidade((CarrinhoViewHolder) holder, produto);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Rebinding a recycled holder replaces both click listeners. The buttons look the product up
+     * by the row's position at click time, so they act on what the list holds there.
      */
     public void bindItem(final CarrinhoViewHolder holder, int position) {
         final CarrinhoCheckoutProduto produto = items.get(position);
         if (Checks.isNotNull(produto)) {
 
             holder.produtoNome.setText(produto.getProdutoNome());
-            holder.quantidade.setText(String.valueOf(produto.getQuantidade()));
+            bindQuantidade(holder, produto);
 
             // For each sub-product a line like "2x bacon" is appended, followed by its price in
             // parentheses when one is present. Example: a sub-product with quantity 2 and name
@@ -117,40 +145,94 @@
             holder.botaoMenos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: at quantity 1 the new value is 0. The product stays at 1, but the
-                    // listener still receives 0.
-                    int novaQuantidade = produto.getQuantidade() - 1;
-                    if (novaQuantidade >= 1) {
-                        produto.setQuantidade(novaQuantidade);
-                        holder.quantidade.setText(String.valueOf(produto.getQuantidade()));
-                    }
-                    // O listener é avisado mesmo quando a nova quantidade fica abaixo de 1
-                    if (listener != null) {
-                        listener.onQuantidadeChanged(holder.getAdapterPosition(), novaQuantidade, produto.getProdutoNome());
-                    }
+                    alterarQuantidade(holder.getAdapterPosition(), false);
                 }
             });
 
             holder.botaoMais.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the limit is reached the quantity is not changed, yet the listener is
-                    // still called with the unchanged value.
-                    int quantidade = produto.getQuantidade();
-                    // Produtos do tipo "1" vão até 99; os demais ficam limitados ao estoque atual
-                    if ("1".equals(produto.getProdutoTipo()) ? quantidade < 99 : quantidade < produto.getEstoqueAtual()) {
-                        quantidade++;
-                        produto.setQuantidade(quantidade);
-                        holder.quantidade.setText(String.valueOf(quantidade));
-                    }
-                    if (Checks.isNotNull(listener)) {
-                        // getAdapterPosition gives the row's current position at click time rather
-                        // than the bound position, so the value stays right after earlier rows are
-                        // removed.
-                        listener.onQuantidadeChanged(holder.getAdapterPosition(), quantidade, produto.getProdutoNome());
-                    }
+                    alterarQuantidade(holder.getAdapterPosition(), true);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws the quantity text and dims the plus button while the product cannot grow. The minus
+     * button stays fully visible: at quantity 1 it still reports 0 to the listener.
+     */
+    private void bindQuantidade(CarrinhoViewHolder holder, CarrinhoCheckoutProduto produto) {
+        holder.quantidade.setText(String.valueOf(produto.getQuantidade()));
+        holder.botaoMais.setAlpha(podeAumentar(produto) ? ALPHA_BOTAO_ATIVO : ALPHA_BOTAO_NO_LIMITE);
+    }
+
+    /**
+     * Applies one click of the plus or minus button to the product at position.
+     * Example: at quantity 1 the minus button reports 0 while the product stays at 1. At the limit
+     * the plus button reports the unchanged value. The position comes from getAdapterPosition at
+     * click time rather than the bound position, so it stays right after earlier rows are removed;
+     * a click on a row with no position (for instance while it animates away) is ignored.
+     */
+    private void alterarQuantidade(int position, boolean aumentar) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        CarrinhoCheckoutProduto produto = items.get(position);
+        if (!Checks.isNotNull(produto)) {
+            return;
+        }
+
+        int quantidadeInformada;
+        if (aumentar) {
+            quantidadeInformada = produto.getQuantidade();
+            if (podeAumentar(produto)) {
+                quantidadeInformada++;
+                produto.setQuantidade(quantidadeInformada);
+                notifyItemChanged(position, PAYLOAD_QUANTIDADE);
+            }
+        } else {
+            // O listener é avisado mesmo quando a nova quantidade fica abaixo de 1
+            quantidadeInformada = produto.getQuantidade() - 1;
+            if (podeDiminuir(produto)) {
+                produto.setQuantidade(quantidadeInformada);
+                notifyItemChanged(position, PAYLOAD_QUANTIDADE);
+            }
+        }
+
+        if (listener != null) {
+            listener.onQuantidadeChanged(position, quantidadeInformada, produto.getProdutoNome());
+        }
+    }
+
+    /**
+     * Produtos do tipo "1" vão até 99; os demais ficam limitados ao estoque atual
+     */
+    private boolean podeAumentar(CarrinhoCheckoutProduto produto) {
+        int quantidade = produto.getQuantidade();
+        if ("1".equals(produto.getProdutoTipo())) {
+            return quantidade < QUANTIDADE_MAXIMA_TIPO_1;
+        }
+        return quantidade < produto.getEstoqueAtual();
+    }
+
+    private boolean podeDiminuir(CarrinhoCheckoutProduto produto) {
+        return produto.getQuantidade() > QUANTIDADE_MINIMA;
+    }
+
+    /**
+     * Sets the quantity of the product at position and redraws only that row's quantity area,
+     * without calling the listener. Lets the screen put a quantity back, for example when a cart
+     * update is refused. Positions outside the list are ignored.
+     */
+    public void atualizarQuantidade(int position, int quantidade) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        CarrinhoCheckoutProduto produto = items.get(position);
+        if (Checks.isNotNull(produto)) {
+            produto.setQuantidade(quantidade);
+            notifyItemChanged(position, PAYLOAD_QUANTIDADE);
         }
     }
 
@@ -201,7 +283,8 @@
 
     /**
      * Gets the row position, the quantity after a click (possibly below 1 or unchanged at the
-     * limit) and the product name.
+     * limit) and the product name. Not called for clicks on a row that has no adapter position,
+     * nor for quantities set through atualizarQuantidade.
      */
     public interface OnQuantidadeChangeListener {
         void onQuantidadeChanged(int position, int newQuantity, String productName);
